Opening the preview, attributes, details or store selection screen can show old data. If a screen of that kind is already in the back stack, the router goes back to it and ignores the id, product, label or title just passed, so the user may be looking at the wrong item. These screens must show what the caller passed, with Back then leading to whatever lay beneath the old screen. If the present screen is known to have been opened with equal data, return to it as today. If that is not known, open a fresh one. Screens without data behave as before.

The cause is in `goTo`. It derives the tag from `fragment::class.java.simpleName`, so every instance of one fragment class has the same tag. When `findFragmentByTag` finds something under that tag, `goTo` calls `popBackStack(tag, 0)` and never uses the `fragment` argument again. For a screen that takes no data this is right, because one instance is as good as another. For a screen built from an argument, the argument is lost together with the discarded instance.

Four methods pass such data: `goMain` with a title, `goToPreview` with an id, `goToAttributes` with a `ProductInfo`, and `goToDetailsFragment` with a `Label`. Each builds a correct fragment and hands it to `goTo`, which may throw it away. Nothing signals this to the caller. The user simply sees a screen of the expected kind with the previous content, which is worse than an obvious failure.

Take `goToPreview(7)` followed by `goToPreview(9)` while the first preview is still in the back stack. Under the present lines the second call computes the tag `PreviewFragment`, finds the instance for 7 and pops to it. If that instance is already on top, nothing happens at all. In both cases the preview for 9 is never displayed.

I want the second call to pop the entry for 7 inclusively and then open the fragment for 9 under the same tag. Entries above the old preview go away, as they do now, and the new preview takes the place the old one had. Back therefore leads to the same screen as it would have from the old preview. Calling `goToPreview(7)` twice should still return to the existing instance, because there is nothing newer to show and its view state is worth keeping.

The simplest fix would be to replace the present screen on every call. That cures the stale content, but it also rebuilds a screen when the caller asks for exactly what it already shows, for example the store selection under the same title. Whatever the user had entered or scrolled to there would be lost, which today's behaviour avoids. So I need to know what the present instance was opened with.

Putting the id into the tag is another option, giving each preview its own key. That would let several previews pile up in the back stack, and it would change the tag and entry names that other code may look up. There is also no obvious short key for a `Label` or a `ProductInfo`. Keeping the class name as the tag leaves at most one entry per class in these flows and does not touch the naming.

I could also compare the `arguments` bundles of the two fragments, but that relies on how each `getInstance` stores its data, which still has to be checked for every class. Remembering the data in the router is independent of that. The important detail is to key the record by the fragment instance and not by the tag. A record per tag could outlive its screen and then be mistaken for a description of a different instance of the same class.

A `WeakHashMap<Fragment, Any>` suits this. `Fragment` compares by identity, so each entry describes exactly one instance, and the weak key means the router does not keep a closed screen alive. The lookup is `openedWith[present] == data`, which uses `equals` on the data. An id or a title compares by value. A `Label` or a `ProductInfo` compares by value if it defines that, as a data class would, and by reference otherwise, in which case a separate but identical object opens a fresh screen.

A missing record has to count as a mismatch, and it does, since `null` never equals the non-null data. The router is built from an activity's `supportFragmentManager`, so after the activity is recreated a new router probably meets restored fragments that it did not open. The same applies to a fragment that someone passed directly to `goTo`. In both cases the screen is opened again with the data passed in, which costs some view state but is never wrong about the content. One limit remains: a `Label` changed in place is still the same object, so the present screen is kept, as it is today.

For the replacement I use `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and not the immediate variant. The pop is queued, and `replaceFragment` probably commits through the same queue, so the two run in order and the screen underneath should not need to appear in between. I issue the pop only when an instance is present. `popBackStack` throws once the state has been saved, and a first opening should not gain a new way to fail.

`goTo` itself keeps its logic, since the screens without data depend on it and callers may pass their own fragments to it. Its comment should say, though, that the fragment passed in is dropped when one is present, because that is the trap here. The header comment describes `goTo` as the way screens are opened, so it has to mention the second path and its rule as well.

A test should pin down four cases with a real `FragmentManager`. After previews for 7 and then 9, the fragment under the tag must be the new instance, and the back stack must hold one preview entry. After 7 and 7 again, it must be the original instance, with any entries above it popped. With another screen beneath the first preview, Back from the second must reach that screen. Finally, a second router over the same manager must open a fresh preview even for 7, because it has no record of the present one.

@@ -1,7 +1,10 @@
 /*
- * Implements the router over one fragment container, opening screens through goTo. goTo keys each
- * fragment by its class's simple name, so a screen already present is returned to by popping, not
- * added twice. Leaving the app is delegated to the onFinish callback.
+ * Implements the router over one fragment container. Each fragment is keyed by its class's simple
+ * name, so a screen of one class is not added twice. Screens without data are opened through goTo,
+ * which returns to a screen already present by popping. Screens that display data passed by the
+ * caller are opened through goToWithData, which returns to a present screen only if it was opened
+ * with equal data, and otherwise puts a new one in its place. Leaving the app is delegated to the
+ * onFinish callback.
  */
 package ru.privitro.barcode.common
 
@@ -21,8 +24,14 @@
 import ru.privitro.barcode.ui.preview.PreviewFragment
 import ru.privitro.barcode.ui.scanner.ScannerFragment
 import ru.privitro.wrs.orgstruct.ui.selectStore.SelectStoreFragment
+import java.util.WeakHashMap
 
 class BarcodeRouterImpl(override val fragmentManager: FragmentManager, private val container: Int, private val onFinish: () -> Unit) : BarcodeRouter {
+    // The data each fragment was opened with by goToWithData. It is keyed by the instance, not by
+    // the tag, so a record can never be taken for that of another fragment of the same class. The
+    // keys are weak, so closed screens are not kept alive.
+    private val openedWith = WeakHashMap<Fragment, Any>()
+
     override fun finish() {
         onFinish()
     }
@@ -33,7 +42,9 @@
         val tag = fragment::class.java.simpleName
         if (fragmentManager.findFragmentByTag(tag) != null) {
             // Flag 0 pops only the entries above the one named tag. The existing instance is shown
-            // again, because replaceFragment names each entry after its tag.
+            // again, because replaceFragment names each entry after its tag. The fragment passed in
+            // is dropped along with its arguments, so a screen that displays data passed by the
+            // caller has to be opened through goToWithData.
             fragmentManager.popBackStack(tag, 0)
         } else {
             replaceFragment(container, tag, fragment, true)
@@ -41,7 +52,8 @@
     }
 
     override fun goMain(title: String) {
-        goTo(SelectStoreFragment.newInstance(title, false, true))
+        // The two flags are the same in every call, so the title alone tells the screens apart.
+        goToWithData(SelectStoreFragment.newInstance(title, false, true), title)
     }
 
     override fun goToScanner() {
@@ -53,15 +65,15 @@
     }
 
     override fun goToPreview(id: Long) {
-        goTo(PreviewFragment.getInstance(id))
+        goToWithData(PreviewFragment.getInstance(id), id)
     }
 
     override fun goToAttributes(productInfo: ProductInfo) {
-        goTo(AttributesSelectionFragment.getInstance(productInfo))
+        goToWithData(AttributesSelectionFragment.getInstance(productInfo), productInfo)
     }
 
     override fun goToDetailsFragment(label: Label) {
-        goTo(DetailsFragment.getInstance(label))
+        goToWithData(DetailsFragment.getInstance(label), label)
     }
 
     override fun goToBtScan() {
@@ -103,6 +115,29 @@
         goTo(TscPrinterFragment())
     }
 
+    /*
+     * Opens a screen whose content depends on data. A present screen of the same class is returned
+     * to only if this router opened it with equal data. Otherwise it is popped together with the
+     * entries above it, and the given fragment takes its place in the back stack.
+     */
+    private fun goToWithData(fragment: Fragment, data: Any) {
+        val tag = fragment::class.java.simpleName
+        val present = fragmentManager.findFragmentByTag(tag)
+        // A fragment without a record, such as one restored after the activity was recreated, gives
+        // null here and so counts as opened with other data.
+        if (present != null && openedWith[present] == data) {
+            fragmentManager.popBackStack(tag, 0)
+            return
+        }
+        if (present != null) {
+            // The inclusive flag also pops the entry named tag, so the outdated screen is not left
+            // beneath the new one.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        openedWith[fragment] = data
+        replaceFragment(container, tag, fragment, true)
+    }
+
     override val onBackPressedListener: OnBackPressedListener
         get() = object : OnBackPressedListener {
             override fun onBackPressed() {
